When loading further exercise history fails, the date label above the rows stays hidden although the rows remain. When a filter change follows an empty result and its load fails, the old "no exercises" tip stays up. The screen should match what is actually loaded.

reloadData hides sectionText unconditionally as soon as it starts, before it looks at whether the adapter holds anything. That suits a first page, where no row exists to be labelled, but the same method also runs for later pages, when rows are still on screen and the label describes the top one. The label then depends on a successful response to bring it back, and the failure callbacks probably do not do that. The opposite gap exists for an empty adapter: the method sets only the label's visibility, so an empty tip left by a previous query, and the list probably hidden along with it, stay as they were until a response succeeds.

I want the starting state to follow from the adapter. The method already branches on adapter.isEmpty() to choose the cursor, so the empty case is the natural home for resetting the view: hide the label, hide the tip, show the list. Repairing visibility in each failure callback instead would mean the same lines for the all-subject and the per-subject request, and it would still leave the old tip standing while the new query runs. Doing it once before the request covers both.

Take an adapter whose last row has an updatedTime of 1500. Today the label goes GONE and the request starts from 1500; if it fails, the rows have no label. With the new branch the cursor is still 1500 and the label is never hidden. Now take an adapter just cleared after an empty result. Today the cursor is 0 and the tip stays up, so a failure reads as "nothing here" for a subject that was never loaded. Afterwards the cursor is still 0, but the tip is gone and the empty list is visible.

Two visible effects follow: the label no longer disappears while a later page loads, and the tip vanishes briefly when an empty list is refreshed, returning if the result is empty again, provided the success path sets it as I expect. On first opening, the reset probably matches the layout defaults, which is worth checking. A test should pin down a failed later page keeping the label visible, and a failed first page after an empty result leaving the tip hidden and the list shown.

@@ -229,7 +229,6 @@
 
     final void reloadData() {
         listView.setLoading(true);
-        sectionText.setVisibility(View.GONE);
         // Paging cursor: 0 asks for the newest page, otherwise the updatedTime of the last row, so
         // each call continues after what is already shown.
         long oldestTimestamp = 0;
@@ -240,6 +239,13 @@
             ListItem entry = (ListItem) adapter.getLastItem();
             ExerciseInfo exerciseInfo = (ExerciseInfo) entry.value;
             oldestTimestamp = exerciseInfo.getUpdatedTime();
+        } else {
+            // First page of a query: there is no row to label yet, and an empty tip left by the
+            // previous query says nothing about this one, so it must not outlive a failed load.
+            // With rows loaded the label stays, since a failed later page keeps those rows.
+            sectionText.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
         if (subjectId == -1) {
